The test host opens the app's screens one on top of another, but it never treats them as a stack the way a device does. A screen that opens a new one stays resumed underneath it. A screen the app finishes stays open until the run ends. `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` are ignored. Tests cannot press Back or ask which screen is in front.

The host should keep the app's screens in the lifecycle states a device would give them. Tests can then cover leaving screens, returning to earlier ones and the app's own task clearing, which today they cannot express.

Every screen the host opens goes through `open(Intent)`. Apart from one case, that method builds a fresh controller with `Robolectric.buildActivity(c, intent).setup()` and appends it to `mControllers`. The one exception is a running screen whose launch mode is `LAUNCH_SINGLE_TASK`. For that, the host closes the controllers above it and cycles it through pause, stop, newIntent, restart and resume.

Nothing happens to the screen that was in front before. After opening main and then a second screen, both activities sit in the resumed state at once. On a device, main would be paused before the new screen is created and stopped once it is covered. Any work the app starts or stops in `onPause`/`onStop` therefore never runs while the user moves deeper into the app, and it is never undone when they come back.

The second gap is finishing. Many screens end themselves with `finish()`, for example a splash that hands over to login, or a form that closes after saving. The host never looks at `isFinishing()`. A finished activity stays in `mControllers` undestroyed until `stop()` at the end of the run, and the screen below it is never brought back. Pressing Back has the same problem: there is no method for it at all. A test that wants to leave a screen can only call `onBackPressed` itself and then reason about a lifecycle the host never completes.

The third gap is intent flags. The app presumably sends some of its transitions with `FLAG_ACTIVITY_CLEAR_TOP` or with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is common after a login or logout. The host currently only consults the manifest launch mode, so such an intent just stacks another screen on top.

To fix all of this, the host needs to know which of its controllers are stopped, because the right lifecycle call depends on it. Pausing an already stopped activity, or stopping it twice, is not what a device does. I keep a set of stopped controllers next to `mControllers`. I considered asking each activity for its state instead, but Activity exposes `isDestroyed` and `isFinishing` and nothing reliable for stopped. The list keeps its current meaning: every screen ever opened, destroyed ones included. The existing lookup already skips destroyed entries. So the list stays append-only and `stop()` can walk it without concurrent modification.

I split the work into small private steps:

- `launch` covers the screen in front. It pauses that screen, builds and sets up the new one, then stops the covered one and records it as stopped. This matches the device order: the old screen pauses before the new one is created, and stops after the new one is visible. When the screen in front is already stopped, which happens after a `CLEAR_TOP` has just closed the target itself, `launch` leaves it alone.
- `deliver` hands an intent to an existing instance. A stopped instance gets newIntent, restart and resume. One still in front gets pause, newIntent and resume.
- `closeAbove(base)` closes the screens newer than `base`, or all of them for null. It replaces the inline loop, which had no lower bound and would have run past index zero if `base` were missing.
- `close` now destroys a stopped screen directly instead of pausing and stopping it again.

Inside `open`, the order becomes as follows. First the existing drain of started intents runs. Then any screens the app has finished are closed. A cleared task (`NEW_TASK` together with `CLEAR_TASK`) closes everything. Then comes the same search for a running instance as before. `LAUNCH_SINGLE_TASK` or `CLEAR_TOP` closes what lies above that instance. The instance itself gets the intent if it is singleTask, singleTop or the intent carries `FLAG_ACTIVITY_SINGLE_TOP`. Otherwise it is finished and started anew, which is what `CLEAR_TOP` does to a standard screen. An instance that is singleTop and already in front gets the intent too. Everything else is a normal launch. After the main looper idles, finished screens are closed again, because a trampoline screen may finish inside its own `onCreate`.

Bringing the screen below back to the front after a close needs care. If screen A calls `startActivity(B)` and then `finish()`, the main screen under A must not resume for a moment, only to be paused again when `next()` opens B. So the step that restarts the newest remaining screen only acts when `peekNextStartedActivity()` on the application shadow reports nothing pending. Inside `open`, the finished screens at the start are closed without bringing anything forward. The pending intent has just been drained there, and the screen about to launch covers the gap anyway.

For tests there are two new public methods. `back()` presses Back on the screen in front through `onBackPressed`, idles the main looper, closes what finished, brings the remaining top forward and idles again. It returns the screen now in front, or null once the last screen is gone. `top()` reports the screen in front without changing anything. With no screen open, `back()` raises an `AssertionError`, the same failure style `waitFor` and `gatewayLogin` already use.

`stop()` now closes everything newest first through `closeAbove(null)`, which is the order Back would close them. The `settle()` before it and the server shutdown in `finally` stay as they are.

Two examples. Open main, then a second screen through `open`. Today the host holds two resumed activities. With the new lines, main receives onPause, the second screen is created and resumed, and main then receives onStop and is recorded as stopped.

Now say the second screen saves and finishes itself, and the test calls `back()` or opens the next screen. Today the finished screen stays undestroyed at the end of the list, and main never sees onRestart. With the new lines, the finished screen is paused, stopped and destroyed. Main is restarted and resumed because nothing else is waiting to start, and `back()` returns main.

For an intent carrying `NEW_TASK | CLEAR_TASK` to the login screen while main is open, today a third controller is stacked on top. With the new lines, every open screen is destroyed first, and login becomes the only live one.

Existing callers keep their shape. `open`, `next` and `nextIntent` have the same signatures, and `open` and `next` still return the screen opened. The launcher flow of the start-up check, opening the launch intent and then calling `next()` twice, now also closes a splash that finished itself. The remaining visible difference is that covered screens are stopped, and that difference is the point of the task.

There are edge cases I accept. A translucent or dialog-themed activity does not stop the screen beneath it on a device. The host cannot tell that from the intent alone, so covered screens are always stopped; a test of such a screen has to keep this in mind. The `running` search still takes the newest live instance of the class, as before, so `CLEAR_TOP` acts on the most recent one, which is also the device's choice.

Tests should pin several things down. Opening a second screen leaves the first paused and stopped. Back on the second screen destroys it and resumes the first. A screen that starts another and finishes is not resumed in between. `CLEAR_TASK` leaves only the new screen live. A singleTask screen reached again through `next()` receives the intent rather than a new instance.

@@ -34,7 +34,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import standin.AppServiceServer;
@@ -50,6 +52,8 @@
 	public GatewayServer gateway;
 	public AppServiceServer service;
 	private final List<ActivityController<?>> mControllers = new ArrayList<>();
+	/** The open screens another screen covers: paused and stopped, as on a device. */
+	private final Set<ActivityController<?>> mStopped = new HashSet<>();
 
 	public static AppHost start() throws Exception {
 		AppHost host = new AppHost();
@@ -80,9 +84,8 @@
 		// the app's background work ends here rather than in the next test
 		settle();
 		try {
-			for (ActivityController<?> c : mControllers) {
-				close(c);
-			}
+			// newest first, as Back would close them
+			closeAbove(null);
 		} finally {
 			service.stop();
 			try {
@@ -179,28 +182,109 @@
 		// what earlier screens started is done with; the newest start is what next() returns
 		while (shadowOf(app).getNextStartedActivity() != null) {
 		}
+		// screens the app finished close; the one coming covers the gap
+		closeFinished();
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// a cleared task: every open screen closes before this one starts
+			closeAbove(null);
+		}
 		ActivityController<?> running = null;
 		for (ActivityController<?> open : mControllers) {
 			running = c.isInstance(open.get()) && !open.get().isDestroyed() ? open : running;
 		}
-		if (running != null && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-			// singleTask: the screens above the open one close, and it comes to the front with the intent
-			for (int i = mControllers.size() - 1; mControllers.get(i) != running; i--) {
-				close(mControllers.get(i));
-			}
-			running.pause().stop().newIntent(intent).restart().resume();
+		int launchMode = app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		if (running != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			// singleTask or CLEAR_TOP: the screens above the open one close
+			closeAbove(running);
+			if (singleTask || singleTop) {
+				// and it comes to the front with the intent
+				deliver(running, intent);
+			} else {
+				// a standard screen under CLEAR_TOP is finished itself and started anew
+				close(running);
+				running = launch(c, intent);
+			}
+		} else if (running != null && singleTop && running == topController()) {
+			deliver(running, intent);
 		} else {
-			running = Robolectric.buildActivity(c, intent).setup();
-			mControllers.add(running);
+			running = launch(c, intent);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		// a screen may finish while it starts
+		closeFinished();
+		bringTopToFront();
 		return (T) running.get();
 	}
 
+	/** Starts a new screen over the one in front, which pauses before and stops after, as on a device. */
+	private ActivityController<?> launch(Class<? extends Activity> c, Intent intent) {
+		ActivityController<?> below = topController();
+		boolean cover = below != null && !mStopped.contains(below);
+		if (cover) {
+			below.pause();
+		}
+		ActivityController<?> started = Robolectric.buildActivity(c, intent).setup();
+		mControllers.add(started);
+		if (cover) {
+			below.stop();
+			mStopped.add(below);
+		}
+		return started;
+	}
+
+	/** Hands an intent to a screen that is open already and brings it to the front. */
+	private void deliver(ActivityController<?> c, Intent intent) {
+		if (mStopped.remove(c)) {
+			c.newIntent(intent).restart().resume();
+		} else {
+			c.pause().newIntent(intent).resume();
+		}
+	}
+
+	/** Closes, newest first, the screens opened after base, or all of them for null. */
+	private void closeAbove(ActivityController<?> base) {
+		for (int i = mControllers.size() - 1; i >= 0 && mControllers.get(i) != base; i--) {
+			close(mControllers.get(i));
+		}
+	}
+
+	/** Closes the screens the app has finished. */
+	private void closeFinished() {
+		for (ActivityController<?> c : mControllers) {
+			if (!c.get().isDestroyed() && c.get().isFinishing()) {
+				close(c);
+			}
+		}
+	}
+
+	/** Brings the newest open screen back to the front, unless the app is about to start another. */
+	private void bringTopToFront() {
+		ActivityController<?> top = topController();
+		if (top != null && shadowOf(app).peekNextStartedActivity() == null && mStopped.remove(top)) {
+			top.restart().resume();
+		}
+	}
+
+	/** The newest screen that is still open, or null. */
+	private ActivityController<?> topController() {
+		for (int i = mControllers.size() - 1; i >= 0; i--) {
+			if (!mControllers.get(i).get().isDestroyed()) {
+				return mControllers.get(i);
+			}
+		}
+		return null;
+	}
+
 	/** Closes a screen that is still open, as the system does when it is finished or cleared. */
-	private static void close(ActivityController<?> c) {
+	private void close(ActivityController<?> c) {
 		if (!c.get().isDestroyed()) {
-			c.pause().stop().destroy();
+			if (!mStopped.remove(c)) {
+				c.pause().stop();
+			}
+			c.destroy();
 		}
 	}
 
@@ -220,6 +304,26 @@
 		Intent[] intent = new Intent[1];
 		waitFor(() -> (intent[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return intent[0];
+	}
+
+	/** The screen in front, or null when every screen is closed. */
+	public Activity top() {
+		ActivityController<?> c = topController();
+		return c == null ? null : c.get();
+	}
+
+	/** Presses Back on the screen in front as the user would; returns the screen then in front, or null. */
+	public Activity back() {
+		ActivityController<?> front = topController();
+		if (front == null) {
+			throw new AssertionError("no screen is open");
+		}
+		front.get().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		closeFinished();
+		bringTopToFront();
+		shadowOf(Looper.getMainLooper()).idle();
+		return top();
 	}
 
 	/** The visible texts of a screen, in layout order. */
